The second quiz screen repeats itself. The Next and Back buttons each build an intent, start the neighbouring screen and finish this one, written out twice. The Check button has three branches that each pair a dialog title with a Toast by hand, so "WRONG!" and "Please try again!" appear twice and could drift apart. Please tidy the screen so navigation and answer feedback are each written once. What the user sees must not change: the same dialogs, the same Toasts with the same short duration, and the same screens when navigating.

Two pieces of logic are repeated in this activity. The Next and Back listeners do the same three things: create an Intent from Test2.this to a target activity, call startActivity, and call finish. Only the target differs, Test3 for Next and Test1 for Back. The Check listener reads the checked id from radioGroup and walks three branches. Each branch calls showMessage with a title and an explanation, then shows a LENGTH_SHORT Toast.

The title and the Toast text are not independent. A wrong answer always gets "WRONG!" with "Please try again!". The right answer gets "CORRECT!" with "Click Next to proceed". Only the explanation is specific to each option. Today that pairing is repeated in all three branches, so changing the retry hint means editing two places. Adding an option means copying the title, the Toast call and the duration again. That is where inconsistency creeps in. A comment in the correct branch already notes that this page uses LENGTH_SHORT unlike later pages, so the duration is a deliberate choice that currently lives in three separate lines.

I plan two small private helpers on the activity. The first, goTo, takes a Class<? extends Activity>, starts it with an Intent built from Test2.this, and finishes. The comment about finishing, which currently sits only in the Next listener and names Test3, moves into this helper and gets worded for either direction. Finishing here means the system Back key from whichever screen comes next does not land on this one, and that is true for Back to Test1 as well as Next to Test3. The Intent import is still used there, so the imports stay as they are.

The second helper, showResult, takes a boolean saying whether the answer is correct and the explanation string. From the boolean it chooses the dialog title and the Toast text, then calls the existing showMessage. The LENGTH_SHORT comment moves next to the single Toast call, where it describes the one place the duration is set.

I considered a more table-driven approach: map each radio id to a correctness flag and an explanation, then look the checked id up. It would remove the if-chain entirely. But R.id values are not compile-time constants in every build setup, so a switch is off the table. A map would be built in onCreate and adds more machinery than three options justify. The if-chain reads clearly and keeps the comparison order exactly as it is. The duplication that hurts is the feedback pair, not the dispatch.

I also leave showMessage public and unchanged. It stays the one place that builds the AlertDialog against the activity rather than the application context, and the existing comment there explains why. showResult goes through it rather than duplicating the builder. The radioButton field is unused in these lines, but I leave it alone because it is a package-visible field and removing it is not part of this work. The header comment describing the screen remains accurate: Next and Back still start the neighbouring screen and finish this one.

Behaviour has to stay identical. Suppose radioButton3 is checked. Today the third branch shows a dialog titled "WRONG!" with "That is not the meaning of MTB." and a short Toast "Please try again!". Afterwards, showResult(false, "That is not the meaning of MTB.") picks "WRONG!" and "Please try again!" and produces the same dialog and the same short Toast. Suppose instead radioButton2 is checked. showResult(true, ...) yields "CORRECT!" with the Model Town Board explanation and the "Click Next to proceed" Toast, exactly as before.

When nothing is selected, getCheckedRadioButtonId returns -1. No branch matches, so the click still does nothing. The comment above that call stays true. The order of the dialog and the Toast inside each branch is preserved, because showResult shows the dialog first and then the Toast.

On navigation, Test1 and Test3 elsewhere in the program both start this activity with an explicit Intent to Test2, and nothing about how Test2 is launched changes. Pressing Next still starts Test3 and finishes this screen. Pressing Back still starts Test1 and finishes it. goTo is declared on Test2 and called from the anonymous listeners, which is legal since inner classes can call private methods of the enclosing instance. Using Test2.this inside goTo is equivalent to this there, but it keeps the file's existing style.

If there were an instrumentation test for this screen, it should pin down each of the three options. Each should produce the right dialog title and message and the matching Toast text. It should also check that no selection produces no dialog, and that Next and Back land on Test3 and Test1 respectively with this activity finishing. Those behaviours are exactly what the refactor must not disturb.

@@ -37,19 +37,13 @@
         next.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent=new Intent(Test2.this, Test3.class);
-                startActivity(intent);
-                // The current screen is finished so pressing the system Back key from Test3 does
-                // not return here.
-                finish();
+                goTo(Test3.class);
             }
         });
         Button back=(Button)findViewById(R.id.back_page_2);
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent=new Intent(Test2.this, Test1.class);
-                startActivity(intent);
-                finish();
+                goTo(Test1.class);
             }
         });
 
@@ -63,27 +57,36 @@
                 int selectedID=radioGroup.getCheckedRadioButtonId();
 
                 if (selectedID ==  R.id.radioButton1){
-
-                    showMessage("WRONG!","That is not the definition of MTB.");
-                    Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_SHORT).show();
-
-
+                    showResult(false,"That is not the definition of MTB.");
                 } else  if (selectedID ==  R.id.radioButton2){
-
                     // Option two is correct here; options one and three give WRONG.
-                    showMessage("CORRECT!","MTB stands for Model Town Board. Others term it as Modern Town Board");
-                    // This page uses LENGTH_SHORT Toasts, unlike the later pages.
-                    Toast.makeText(getApplicationContext(), "Click Next to proceed", Toast.LENGTH_SHORT).show();
-
+                    showResult(true,"MTB stands for Model Town Board. Others term it as Modern Town Board");
                 } else  if (selectedID ==  R.id.radioButton3){
-
-                    showMessage("WRONG!","That is not the meaning of MTB.");
-                    Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_SHORT).show();
-
+                    showResult(false,"That is not the meaning of MTB.");
                 }
             }});
 
 
+    }
+
+    /**
+     * Starts the given neighbouring screen and finishes this one.
+     */
+    private void goTo(Class<? extends Activity> target){
+        Intent intent=new Intent(Test2.this, target);
+        startActivity(intent);
+        // The current screen is finished so pressing the system Back key from the next screen
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * Shows the verdict dialog with the given explanation, followed by the matching hint Toast.
+     */
+    private void showResult(boolean correct,String message){
+        showMessage(correct ? "CORRECT!" : "WRONG!", message);
+        // This page uses LENGTH_SHORT Toasts, unlike the later pages.
+        Toast.makeText(getApplicationContext(), correct ? "Click Next to proceed" : "Please try again!", Toast.LENGTH_SHORT).show();
     }
 
     public void showMessage(String title,String message){
